The cabin screen lists every cabin of the flight at once, in the flight's own order. It also has a "show other cabins" link, but that link can never appear: the first list always holds exactly as many cabins as the flight has, so the link is always hidden. The screen should first offer a short list with only the cheapest cabin of each class group, economy first. The link should then expand it to the full grouped list, as it already does on click. This gives a compact starting choice and makes the existing link useful.

Today initView copies mFlight.cabins into a new list with addAll and hands that to the adapter. Right after, it compares mFlight.cabins.size() with cabins.size() and hides the show-other-cabin link when they match. Because the list is a plain copy, the two sizes always match and the link is always GONE. Its click listener builds a grouped list from NationFlightUtil.getListByGroup, with economy, then first, then all other names, each group sorted by ascending adult ticket price. That code is sound, but nobody can ever tap it.

The natural fix is to make the initial list a real subset. The grouping the click handler already uses is the obvious source. So I compute the NationCabinsGroup once in initView and take the head of each group for the initial list. Since each group is sorted by ascending adult ticket price, the head is the cheapest cabin of that group. The click handler then reuses the same group object, which is final so the anonymous listener can capture it, instead of regrouping. Its behaviour is unchanged: it still concatenates the three groups in the same order, hides the link and calls setData.

I considered a different subset, such as only the economy list. But a flight with no economy cabin would then open on an empty list, and first or business travellers would need an extra tap to see anything. One cheapest cabin per group always shows something whenever the flight has cabins. It also keeps the class order the expanded list uses. I also considered picking the minimum price by hand from mFlight.cabins. That would duplicate the grouping and sorting rules that already live in NationFlightUtil, and could drift from them.

The head-of-group logic goes in a small private static helper, addCheapestCabin. It skips a group that is null or empty, so a flight without, say, first-class cabins simply contributes nothing for that group. I type the group parameter as a Collection of anything extending FlightCabin and take iterator().next(). The existing code only proves these fields can be passed to addAll, which accepts any such collection, so I don't assume they are Lists. That needs an import of java.util.Collection.

The existing size check then does the right job without any change to it. If every group holds at most one cabin, the initial list already equals the full set in count, and the link stays hidden. Otherwise it is shown. Its comment ("hidden when the initial list already holds as many cabins as the flight has") remains accurate. The comment above the initial list, which says it keeps the flight's own order unsorted and ungrouped, becomes false and must be rewritten. The click handler's comment about regrouping also needs rewording, since it now reuses the groups built earlier.

Take a flight with cabins Y at 800, B at 600, F at 2000 and an "other" cabin C at 1500. Today the list shows Y, B, F, C in flight order, and the link is hidden because 4 equals 4. With the new lines, the economy group is sorted to B, Y, so the initial list becomes B, F, C. That is 3 against 4, so the link is visible, and tapping it shows B, Y, F, C and hides the link. For a flight with exactly one cabin per group, the initial list holds all three, the sizes match and the link stays hidden, as before.

One nuance: the cabin screen displays the par price when an endorse detail is present, while the grouping sorts by ticket price. The "cheapest" cabin is therefore chosen by ticket price in that mode too. That matches how the expanded list is already ordered, so the two views stay consistent. The adapter, the order button flow and the intents to RoundFlightListActivity and FillNationFlightOrderActivity are untouched. The screen is still started the same way from the round-trip flight list.

A test should pin down four things. The initial data set holds one cabin per non-empty group, in economy, first, other order, and each is the lowest-priced of its group. The link is visible exactly when some group has more than one cabin. Tapping the link yields the same full grouped list the click produced before. A flight with an empty group does not put a gap or a null into the list.

@@ -33,6 +33,7 @@
 import com.lymobility.shanglv.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -129,9 +130,13 @@
         TextView duration = (TextView)findViewById(R.id.duration_text);
         duration.setText(StringUtils.convertDurationDesc(mDurationInMilliSeconds));
 
-        // The initial list keeps the cabins in the flight's own order, unsorted and ungrouped.
+        // The initial list holds only the cheapest cabin of each group: economy, then first, then
+        // all other names. The show-other-cabin link reveals the full grouped list.
+        final NationCabinsGroup nationCabinsGroup = NationFlightUtil.getListByGroup(this, mFlight.cabins);
         List<FlightCabin> cabins = new ArrayList<FlightCabin>();
-        cabins.addAll(mFlight.cabins);
+        addCheapestCabin(cabins, nationCabinsGroup.mEconomyCabinList);
+        addCheapestCabin(cabins, nationCabinsGroup.mFirstCabinList);
+        addCheapestCabin(cabins, nationCabinsGroup.mBusinessCabinList);
         TextView showOtherCabin = (TextView) findViewById(R.id.show_other_cabin);
         // The link is hidden when the initial list already holds as many cabins as the flight has.
         if(mFlight.cabins.size() == cabins.size()) {
@@ -140,9 +145,8 @@
         showOtherCabin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Regroups the same cabins as economy, then first, then all other names, each
-                // group sorted by ascending adult ticket price.
-                NationCabinsGroup nationCabinsGroup = NationFlightUtil.getListByGroup(NationFlightSeatOptionActivity.this, mFlight.cabins);
+                // Shows every cabin of the groups built above: economy, then first, then all
+                // other names, each group sorted by ascending adult ticket price.
                 List<FlightCabin> cabins = new ArrayList<FlightCabin>();
                 cabins.addAll(nationCabinsGroup.mEconomyCabinList);
                 cabins.addAll(nationCabinsGroup.mFirstCabinList);
@@ -154,6 +158,16 @@
         });
 
         mSeatOptionListAdapter.setData(cabins);
+    }
+
+    /**
+     * Adds the first cabin of a group to target; groups are sorted by ascending adult ticket
+     * price, so this is the cheapest one. A missing or empty group adds nothing.
+     */
+    private static void addCheapestCabin(List<FlightCabin> target, Collection<? extends FlightCabin> group) {
+        if (group != null && !group.isEmpty()) {
+            target.add(group.iterator().next());
+        }
     }
 
     /**
